When the agreement layout does not match this binding, the errors say too little. A missing child is reported by its first absent id only, so a layout missing several views has to be fixed one crash at a time. The message names neither the layout nor the root it searched. A root that is not a ScrollView fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null dereference. Each of these failures should name the layout, every absent id and the actual root class. Existing message prefixes and exception types must stay the same.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. On the first null it breaks out. It then turns that single id into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That is all the diagnostic information a failure carries. If the layout lacks both `agreement_second_button` and `title_text`, the message names only the button. Whoever fixes the layout finds out about `title_text` on the next run. The message also says nothing about which layout was inflated or what the root turned out to be. With an id like `title_text`, which other layouts share, that context is useful.

The success path has a similar gap. The last step casts `(ScrollView) rootView` without checking it first, and the comment admits a ClassCastException follows if the root is something else. The runtime message for such a cast names the two classes, but not the layout or the fact that this binding requires a ScrollView root. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a plain null dereference. The comment above it says parent must be non-null in that case, but nothing enforces it.

I want each of these three failures to explain itself without changing what kind of exception a caller gets. The missing-child case stays a NullPointerException whose text still begins with "Missing required view with ID: " followed by the first absent id. Anything that matches on that prefix keeps working. After it come two things: a parenthesised list of any other required ids that are also absent, and the layout name and root class. The root-type case stays a ClassCastException, but it is now thrown deliberately with a message naming the layout, the expected ScrollView and the actual class. The null-parent case stays a NullPointerException with a sentence naming the layout.

To list every absent id, bind needs to know the full set it requires. I considered restructuring the lookups so that all five run unconditionally and nulls are collected as they go. That would rewrite the success path just to improve the failure path, and the labelled-break shape is what the surrounding comments describe. Instead I keep a private static array of the five ids, in lookup order. Only after the break does a helper walk that array, skip the id already reported, and call `ViewBindings.findChildViewById` again for the rest. The cost of the extra lookups falls only on a path that is about to throw anyway. The successful bind does the same lookups as before. The ids ahead of the first missing one were all found, so in practice the helper only ever reports ids after it. It still checks them all, which keeps it independent of that ordering.

The extra call uses an explicit `<View>` type witness. The result is compared against null and nothing else, so there is no narrowing cast that could throw a ClassCastException of its own while the message is being built.

Building the message should never be what fails. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. Before, that exception would have replaced the intended NullPointerException entirely. I route every name lookup through a small helper that falls back to the id in hex. This needs one new import, `android.content.res.Resources`. The same helper names the layout itself via `R.layout.fragment_agreement`, which resolves to a "com.zalvolio.appmarket:layout/fragment_agreement" resource name. The root is described by `getClass().getName()`.

Take an example where the layout lacks the second button and the title text view, under a ScrollView root. The current lines throw with "Missing required view with ID: com.zalvolio.appmarket:id/agreement_second_button" and stop there. The new lines throw the same exception type with the same opening. It continues " (also missing: com.zalvolio.appmarket:id/title_text) in com.zalvolio.appmarket:layout/fragment_agreement, root android.widget.ScrollView". If only the second button were missing, the parenthesised part would be omitted, because the helper returns an empty string and the append is skipped.

A second example: all five children are present, but the root is a FrameLayout. Today the cast throws whatever text the runtime supplies. With the change, bind throws ClassCastException with "Root view of com.zalvolio.appmarket:layout/fragment_agreement must be a ScrollView but is android.widget.FrameLayout". The check sits exactly where the cast was, after all five lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For `inflate`, the null check goes inside the `attachToParent` branch, after the layout has been inflated. Inflation still happens first and with the same arguments. The only difference is the message on the exception that was already going to be thrown. Callers pass either no parent with attach false, or a container with attach false. Both skip the branch and behave exactly as before.

Three comments need updating because they would otherwise be wrong or incomplete. The header says bind throws "naming the first absent id", which is still true but no longer the whole story. The comment above the cast says the cast throws, and the explicit check now does that. The comment at the top of `bind` says the message "names agreement_second_button" for the example of a missing second button. It should say that id comes first and that other absent ids follow. The `title_text` note on `thirdText` stays accurate.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new array and the two helpers are private. A successful inflate through the single-argument overload, as the layout test likely does, returns the same binding as before.

A test should pin down the following. The missing-view message still starts with the old prefix and the first absent id. A second absent id appears in the "also missing" list, and the list is omitted when only one is absent. The message names the layout. A non-ScrollView root gives a ClassCastException that mentions the actual class. `inflate` with attach true and a null parent gives a NullPointerException that names the layout.

@@ -2,10 +2,13 @@
  * Binds the agreement fragment layout, a ScrollView root with two buttons and three text views, to
  * final fields. inflate produces the view and forwards it to bind, which fetches the five children
  * in order. bind yields an instance only when all of them exist and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, then any other absent ids, the layout and the
+ * class of the root. A root that is not a ScrollView, or a request to attach without a parent, is
+ * reported with a message naming the layout as well.
  */
 package com.zalvolio.appmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
    */
   public final TextView thirdText;
 
+  /** Ids bind requires, in the order it looks them up; used to list every absent one. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreement_first_button,
+      R.id.agreement_second_button,
+      R.id.agreement_first_text,
+      R.id.agreement_second_text,
+      R.id.title_text,
+  };
+
   public FragmentAgreementBinding(
       ScrollView rootView,
       AppCompatButton firstButton,
@@ -72,6 +84,10 @@
     // and only on request, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_agreement, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + describeId(root, R.layout.fragment_agreement));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +97,8 @@
   public static FragmentAgreementBinding bind(@NonNull View rootView) {
     int id;
     // The agreement_* ids are tried first and title_text last. With the second button missing, the
-    // block is left at once and the message names agreement_second_button.
+    // block is left at once and the message names agreement_second_button first, then whichever of
+    // the remaining ids are absent too.
     missingId: {
       id = R.id.agreement_first_button;
       AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +130,57 @@
         break missingId;
       }
 
-      // The root view must be a ScrollView, or the cast throws ClassCastException.
+      // The root view must be a ScrollView; anything else is reported with its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.fragment_agreement)
+            + " must be a ScrollView but is " + rootView.getClass().getName());
+      }
       return new FragmentAgreementBinding((ScrollView) rootView, firstButton, secondButton,
           firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    message.append(" in ").append(describeId(rootView, R.layout.fragment_agreement))
+        .append(", root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, comma separated, every required id other than firstMissing that has no view under
+   * rootView; empty when firstMissing is the only absent one.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
